publishSmart and the form-based saveDraft each spell out their own translation of the backend's answer into a SmartPublishResult. The two translations differ only in the published flag, so a later change to how success, error or loading is reported could easily reach one and miss the other. Keep that translation in one place, with both flows emitting exactly what they emit today.

Both flow builders end the same way. They call a suspend function that returns an ApiResult wrapping a listing, then run a three-branch when over it. Success becomes a SmartPublishResult with the listing's id, Error is rebuilt around the same error value, and Loading stays Loading. The only real difference is published, which is true after createListing and false after saveDraft. Nothing misbehaves today. The weakness is that one rule is written twice, and a reader has to compare the branches to learn that only the flag differs.

I want one private extension on ApiResult<ApiListing> that takes published as its parameter and holds the when. The parameter has no default, so each flow still states at its call whether it publishes or stores a draft. I prefer this to a generic helper that maps any success value through a lambda, because each flow would then still build its own SmartPublishResult and the id mapping would stay duplicated. Merging the two flow builders would go too far, since they build different request types and call different suspend functions. The helper belongs inside the class as a private member, because it only serves these two builders and should not become something other code can call.

Take a listing with id 42. In publishSmart, the present when turns a successful createListing into ApiResult.Success holding SmartPublishResult(published = true, scrapId = 42), and the shared function called with published = true builds the same value. For the draft flow, a successful save of listing 42 gives published = false and scrapId = 42 both before and after. If createListing returns an Error, the collector receives a new ApiResult.Error around the same error value in both versions. I could return the Error instance itself, but I keep the re-wrapping so that this stays a pure restructuring.

One detail needs care in the draft flow. The call to saveDraft(request) must still resolve to the suspend overload that takes a SaveDraftRequest, and not to the flow builder of the same name. The argument is unchanged, so overload resolution is too, and the comment explaining it remains correct. In publishSmart, the comment on the success and error mapping should move to the shared function, leaving only the remark about the single emission. The when stays exhaustive over the same three cases, so a new ApiResult case, if one were ever added, would have to be handled in one place here.

ListingEditorViewModel calls both publishSmart and saveDraft, and their signatures and emitted types do not change, so it needs no adjustment. A test should collect each flow against a fake API and check that there is exactly one emission. For success it should pin the id together with published, true for publishing and false for a draft. For a failure it should check that the emitted Error carries the error the suspend call returned. Swapping the two flags is the likeliest slip here, so the success cases matter most.

@@ -177,15 +177,8 @@
             weight = userWeight, size = dimensions?.toDoubleOrNull(), condition = condition.ifBlank { "Good" }, images = images,
             latitude = if (useCustomLocation) latitude else null, longitude = if (useCustomLocation) longitude else null,
         )
-        // The flow emits exactly once, after createListing returns; success carries published =
-        // true and the id of the created listing, while an error is re-wrapped with the same
-        // AppError.
-        emit(when (val result = createListing(request)) {
-            is ApiResult.Success -> ApiResult.Success(SmartPublishResult(published = true, scrapId = result.data.id))
-            is ApiResult.Error -> ApiResult.Error(result.error)
-            // Loading maps to Loading unchanged.
-            ApiResult.Loading -> ApiResult.Loading
-        })
+        // The flow emits exactly once, after createListing returns; success emits published = true.
+        emit(createListing(request).toSmartPublishResult(published = true))
     }
 
     /** The listing editor's draft save: the form as a server draft, with the photos' uploaded URLs. */
@@ -201,10 +194,18 @@
         )
         // This resolves by argument type to the suspend saveDraft(SaveDraftRequest) overload, not
         // to this flow builder, so there is no recursion; success emits published = false.
-        emit(when (val result = saveDraft(request)) {
-            is ApiResult.Success -> ApiResult.Success(SmartPublishResult(published = false, scrapId = result.data.id))
-            is ApiResult.Error -> ApiResult.Error(result.error)
+        emit(saveDraft(request).toSmartPublishResult(published = false))
+    }
+
+    /**
+     * Maps the backend's answer to a create or draft request to the editor's result. Success carries
+     * [published] and the id of the returned listing, an error is re-wrapped with the same AppError,
+     * and Loading maps to Loading unchanged.
+     */
+    private fun ApiResult<ApiListing>.toSmartPublishResult(published: Boolean): ApiResult<SmartPublishResult> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(SmartPublishResult(published = published, scrapId = this.data.id))
+            is ApiResult.Error -> ApiResult.Error(this.error)
             ApiResult.Loading -> ApiResult.Loading
-        })
-    }
+        }
 }
